The books inside each read-status group of the status shelf always appear with the most recently set status first, and a screen has no way to change that. Someone going through their finished books may want the ones they finished first at the top, or the same order as the app's normal book list. Let a screen choose between these three orders and read back which one is active. An already displayed shelf should follow a change without a reload. Newest first stays the default, and books without any status keep their present order.

The order of a status group is fixed in one expression today. Inside observeReadStatusBooks, the statuses of each group go through sortedByDescending on createTime, and the loop that follows walks readStatuses in that sequence, looking up the matching book in tempBooks for each one. The order of the statuses therefore decides the order of the books, as the comment above the expression says. No parameter or state feeds into that sort, so a screen can only accept newest first.

Reordering on the screen side would be a poor substitute. The class exposes groups through statusBooks, and according to the header comment it also writes SelectableBook lists into mutableBooks. A screen that sorts for itself would have to do so separately for each of those outputs, and for the selectable list it would need createTime, which belongs to the ReadStatus and not to the book. Sorting where the groups are built covers both outputs at once, because the selectable list is derived from the groups.

I want the order to be a third input to the groups, next to the books and readStatusMapState. A MutableStateFlow suits this, since the class already keeps its other inputs that way. The present two-flow combine becomes a combine over three flows, and its block receives the order along with bookList and statusListMap. A new order then rebuilds the groups from data that is already in memory, and refresh does not have to call getAllReadStatus again. The file already imports combine by name, and that import covers the three-flow overload as well.

The choices form a small enum, BookOrder, nested in the view model. NEWEST_FIRST is today's behaviour, OLDEST_FIRST is its counterpart, and BOOK_LIST follows the position of each book in bookList. A boolean for ascending or descending would be shorter, but it could not express the third choice, and a call passing true says little to the reader. I nest the enum because the orders only make sense for these status groups.

Suppose bookList is A, B, C and all three are finished, with createTime 30 for A, 10 for B and 20 for C. The present sort visits the statuses as 30, 20, 10, so the FINISHED group reads A, C, B, and nothing can alter that. With the new code, NEWEST_FIRST still gives A, C, B. OLDEST_FIRST gives B, C, A, and BOOK_LIST gives A, B, C.

A status can also point to a book that is not in bookList. Add a finished status with createTime 40 for such a book D. Today it sorts to the front of readStatuses, and the lookup in tempBooks finds nothing for it. Under BOOK_LIST its position is -1, because that is what indexOfFirst returns for no match, so it again lands at the front of readStatuses. D cannot appear among the books in either case, since the book itself is absent, and A, B, C stay in list order behind it. I see no reason to filter such statuses out here, because the group already carries them now and a consumer may rely on that.

For BOOK_LIST I pair each status with its position first and then sort the pairs. Calling indexOfFirst inside the sortedBy selector would look simpler, but the selector runs again for every comparison, so each book would be searched for many times. With the pairs there is one search per status, which is the same kind of linear lookup that the loop below already does in tempBooks. The comparison is also the same one the loop uses, book.id against readStatus.bookUid, so both places agree on what counts as a match.

Ties deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so two statuses with equal createTime keep their incoming order in either direction. OLDEST_FIRST is therefore not an exact reversal of NEWEST_FIRST when times are equal. That is acceptable, and it is better than calling reversed on the newest-first list, which would swap tied books for no reason that a user could see.

The ADD group needs no sorting of its own. Its books have no status in the map, so there is no createTime to compare, and it is probably built from whatever is left in tempBooks after the status groups have taken their books. tempBooks starts as a copy of bookList, so those books should keep list order under every choice. I state this in the documentation of BookOrder, so that nobody expects OLDEST_FIRST to affect them.

selectBookOrder only assigns the state. It could start the collectors as selectStatus does, but then setting an order before a status is chosen would begin work that the screen has not asked for. If the collector is already running, the assignment reaches it through combine. If it is not, the value waits until observeStatusBooks or selectStatus is called. The header comment says when groups appear, so I mention the new function there too. A read-only bookOrder flow lets a menu mark the active choice.

Existing callers need no change. StatusBooksFragment obtains its view model through viewModels and StatusBooksActivity calls selectStatus with a status, and both get newest first as before because that is the initial value. The order lives in one view model instance, so a screen with its own instance has to set its own order. One effect is worth knowing: a new order probably makes observeBooks write fresh SelectableBook items, so a selection in progress would likely be cleared, as it would be when the groups change for any other reason. Whether a screen should block reordering during selection is best decided by that screen.

A test should feed three books with distinct createTime values and check the group order for each BookOrder, including the default without any call to selectBookOrder. It should also switch the order while the collector runs and expect new groups without another refresh. Two further cases are useful: a status whose book is absent under BOOK_LIST, and books without a status, whose order should be identical under all three choices.

@@ -1,10 +1,11 @@
 /*
  * Builds a shelf grouped by read status and exposes the books of the chosen group as selectable
  * items. refresh loads saved read statuses, keeps one per book and groups them by status into
- * readStatusMapState. observeReadStatusBooks combines that map with mAppBookViewModel.books into
- * ReadStatusWithBooks groups. observeBooks combines those groups with selectedStatus and writes
- * SelectableBook lists into mutableBooks. Groups appear only after observeStatusBooks or
- * selectStatus has started the collectors, and each collector cancels its previous job first.
+ * readStatusMapState. observeReadStatusBooks combines that map with mAppBookViewModel.books and
+ * the chosen BookOrder into ReadStatusWithBooks groups. observeBooks combines those groups with
+ * selectedStatus and writes SelectableBook lists into mutableBooks. Groups appear only after
+ * observeStatusBooks or selectStatus has started the collectors, and each collector cancels its
+ * previous job first. selectBookOrder only records the order and starts no collector.
  */
 package com.valdelor.book.pkg.ui.shelf.status
 
@@ -30,6 +31,27 @@
     private val mReadStatusUseCase: ReadStatusUseCase
 ) : BaseBookSelectorViewModel() {
     /**
+     * Order of the books inside each status group. Books in the ADD group have no status to sort
+     * by, so they keep the order of mAppBookViewModel.books whatever is chosen here.
+     */
+    enum class BookOrder {
+        /**
+         * The book whose status has the latest createTime comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The book whose status has the earliest createTime comes first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Books keep the order they have in mAppBookViewModel.books.
+         */
+        BOOK_LIST
+    }
+
+    /**
      * Sets the order of groups after the ADD group, and a book already taken by an earlier status
      * is not added again.
      */
@@ -45,6 +67,12 @@
     private val statusBooksState =
         MutableStateFlow<List<ReadStatusWithBooks>>(emptyList())
     val statusBooks: StateFlow<List<ReadStatusWithBooks>> = statusBooksState
+    private val bookOrderState =
+        MutableStateFlow(BookOrder.NEWEST_FIRST)
+    /**
+     * The active order, for example to mark the current choice in a menu.
+     */
+    val bookOrder: StateFlow<BookOrder> = bookOrderState
     private var booksJob: Job? = null
     private var readStatusBooksJob: Job? = null
 
@@ -52,6 +80,14 @@
         selectedStatus.value = status
         observeBooks()
         observeStatusBooks()
+    }
+
+    /**
+     * Changes the order of the books inside the status groups. Running collectors rebuild the
+     * groups at once, otherwise the order applies as soon as they are started.
+     */
+    fun selectBookOrder(order: BookOrder) {
+        bookOrderState.value = order
     }
 
     fun observeStatusBooks() {
@@ -80,15 +116,18 @@
     private fun observeReadStatusBooks() {
         readStatusBooksJob?.cancel()
         readStatusBooksJob = viewModelScope.launch {
-            mAppBookViewModel.books.combine(readStatusMapState) { bookList, statusListMap ->
+            combine(
+                mAppBookViewModel.books,
+                readStatusMapState,
+                bookOrderState
+            ) { bookList, statusListMap, order ->
                 val tempBooks = bookList.toMutableList()
                 val result = statuses.map { status ->
                     val books = mutableListOf<Book>()
-                    // Newest status first, so each group lists its books by most recent
-                    // createTime.
-                    val readStatuses = (statusListMap[status] ?: listOf()).sortedByDescending {
-                        it.createTime
-                    }
+                    // Books are taken in the order of their statuses, so sorting the statuses
+                    // also sorts the books of the group.
+                    val readStatuses =
+                        sortReadStatuses(statusListMap[status] ?: listOf(), bookList, order)
                     readStatuses.forEach { readStatus ->
                         val index = tempBooks.indexOfFirst { book ->
                             book.id == readStatus.bookUid
@@ -114,6 +153,29 @@
         }
     }
 
+    /**
+     * Sorts the statuses of one group. Statuses that compare as equal keep their relative order.
+     */
+    private fun sortReadStatuses(
+        readStatuses: List<ReadStatus>,
+        bookList: List<Book>,
+        order: BookOrder
+    ): List<ReadStatus> = when (order) {
+        BookOrder.NEWEST_FIRST -> readStatuses.sortedByDescending { it.createTime }
+        BookOrder.OLDEST_FIRST -> readStatuses.sortedBy { it.createTime }
+        // Positions are looked up once per status, before sorting. A status whose book is not in
+        // the list gets -1 and sorts first.
+        BookOrder.BOOK_LIST -> readStatuses.map { readStatus ->
+            readStatus to bookList.indexOfFirst { book ->
+                book.id == readStatus.bookUid
+            }
+        }.sortedBy { (_, position) ->
+            position
+        }.map { (readStatus, _) ->
+            readStatus
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             val allPersistedStatue = mReadStatusUseCase.getAllReadStatus()
